In the roadshow card, the opening time is always written as a full date such as "2024-05-21 09:30". For a roadshow that can still be booked, this makes people compare the date with today's to see how soon it starts, which is the main thing they want from a list of their appointments.

When a roadshow still open for booking starts today, tomorrow or the day after, show the day as 今天, 明天 or 后天 followed by the time, for example "明天 09:30". Later or past dates, and roadshows in any other state, keep the full date and time.

The card fills `R.id.tv_YMD` with whatever `CommonUitl.convertToDate` returns for `item.roadshowInfo.openTime` and the pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current day or at the state of the roadshow, so a session starting in an hour and one starting next month are written in the same way. The reader has to do the date arithmetic for every row.

The relative day only helps while the session lies ahead, so I tie it to `LiveState.BOOKING`. For every other state the card passes the converted text through untouched. A recording labelled 今天 might be mistaken for something still to come, and the exact date is more useful for a past session anyway.

I keep the single existing conversion and work on its result. The pattern puts one space between the day and the clock time, so `substringBefore(' ')` gives the day and `substringAfter(' ')` gives the time. The alternative is to call `convertToDate` again with a day pattern and a time pattern, but that means three conversions of the same value. Working from the raw `openTime` would also tie the new code to how that value is stored, which the adapter does not need to know.

To find the label, I start a `Calendar` at the current moment and step it forward one day for each entry in 今天, 明天, 后天, comparing the formatted day with the one in the text. Comparing calendar days matters here, because dividing a time difference by 24 hours gives wrong answers around midnight. Stepping with `add` also crosses month and year ends correctly: on 2024-12-31, a session on 2025-01-01 matches the second entry and reads 明天.

Suppose today is 2024-05-20 and a bookable roadshow opens at 09:30 on 2024-05-21. The present code shows "2024-05-21 09:30", and the new code shows "明天 09:30". If the same roadshow opens on 2024-05-25, none of the three days matches and the text stays "2024-05-25 09:30". A bookable row dated 2024-05-19 also keeps its full date, since the search begins at today and only goes forward. A session that opens today at an hour already past, but is still marked as bookable, reads 今天 with its time, which is still correct.

A null result from the conversion is returned as null, so that row passes the same value to `setText` as it does now. The day format uses the default locale and time zone. `convertToDate` probably uses the same defaults, but that still has to be checked, because a different time zone there could shift the label by a day near midnight. If the two merely write the digits differently, the comparison fails and the full date appears, which is a safe outcome. The formatter is a field of the adapter so that it is not rebuilt for each row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing it between rows is fine.

One limit remains: the label is computed when the row is bound. A list left open across midnight keeps saying 今天 until its rows are bound again. A timer to refresh them seems out of proportion for this screen. `MineMarkOrAppointLuyanFragment` creates the adapter with two different layouts, and both get the new wording without any change on its side, because the constructor stays as it is. I don't add a switch for it, since the full date remains wherever the relative day would not help.

A test should bind bookable items dated today and one, two and three days ahead, and check that `tv_YMD` shows the three labels and then the full date. It should also bind an item dated yesterday, and one dated today in a state other than `BOOKING`, both of which must keep the full text. The dates have to be computed from the current day, because the code reads the real clock.

@@ -25,10 +25,21 @@
 import com.callenia.luyan.api.bean.CompanyRoadshowInfo
 import com.callenia.luyan.util.CommonUitl
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class MineAppointAdapter(layoutResId: Int)
     : BaseQuickAdapter<CompanyRoadshowInfo, BaseViewHolder>(layoutResId) {
 
     var type = 0
+
+    // Labels for today and the days right after it, in order.
+    private val nearDayLabels = listOf("今天", "明天", "后天")
+
+    // Must match the day part of the pattern used for the opening time in convert.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     override fun convert(helper: BaseViewHolder, item: CompanyRoadshowInfo) {
         val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
         val cardview = helper.getView<CardView>(R.id.cardview)
@@ -91,8 +102,16 @@
             // keep them hidden; the isHui check below hides them again when needed.
             helper.getView<View>(R.id.fl).visibility = View.VISIBLE
             helper.getView<View>(R.id.ll_play_count).visibility = View.VISIBLE
+            // Only a roadshow still open for booking gets a relative day; every other state keeps
+            // the full date.
+            val openTime = CommonUitl.convertToDate(item.roadshowInfo.openTime, "yyyy-MM-dd HH:mm")
+            val openTimeText = if (item.roadshowInfo.liveState == LiveState.BOOKING) {
+                nearDayText(openTime)
+            } else {
+                openTime
+            }
             helper.setText(R.id.tv_title, item.roadshowInfo.title)
-                    .setText(R.id.tv_YMD, CommonUitl.convertToDate(item.roadshowInfo.openTime, "yyyy-MM-dd HH:mm"))
+                    .setText(R.id.tv_YMD, openTimeText)
                     .setText(R.id.tv_zhujiang, item.roadshowInfo.address)
                     .setText(R.id.tv_company_name, item.companyInfo.title)
                     .setText(R.id.tv_company_name2, item.companyInfo.title)
@@ -135,4 +154,21 @@
         }
 
     }
+
+    // Replaces the day in a "yyyy-MM-dd HH:mm" text with its label when it is one of the near
+    // days, so "2024-05-21 09:30" reads "明天 09:30" on 2024-05-20. Other texts come back as is.
+    private fun nearDayText(openTime: String?): String? {
+        if (openTime == null) {
+            return null
+        }
+        val openDay = openTime.substringBefore(' ')
+        val day = Calendar.getInstance()
+        for (label in nearDayLabels) {
+            if (dayFormat.format(day.time) == openDay) {
+                return "$label ${openTime.substringAfter(' ')}"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return openTime
+    }
 }
